Search result rows can show the wrong tag colour. When a row is recycled for a result whose type is none of 精品, 课时, 知识点 or 解题, the tag keeps the coloured background of whatever result the row showed before. An unknown type can then look like a 精品 or 课时 item. A result with no type at all crashes the list while binding. The tag's background should always match the current result: the four known types keep their colours, and any other or missing type shows the tag's normal look from the layout.

Today bindSearchResult sets the tag's text from bean.getType() and then runs an if/else-if chain of bean.getType().equals(...) checks. Each branch calls setBackground with one of btn_orange, btn_blue, btn_green_zhishidain or btn_green. There is no final else. The comment above the chain already says so: an unmatched type keeps whatever background the reused view last had. In a RecyclerView that is a real defect, not a neutral default. Holders are recycled constantly while scrolling, so an unmatched type inherits its colour from an unrelated earlier row.

Take a concrete case. A holder is first bound to a result with type "精品", so its tag gets btn_orange. After scrolling, the same holder is bound to a result whose type is "视频". The text changes to "视频" but the background stays orange, so the row looks like a 精品 item. If the holder had only ever shown unmatched types, it would show the layout's own background instead. The same data therefore renders differently depending on scroll history. The second defect is sharper. If getType() returns null, setText(null) quietly shows nothing, but the first equals call throws NullPointerException in the middle of binding.

The cause is that the chain only ever writes a background and never restores one. So the fix needs a known "normal" background to fall back to. The obvious candidate is the background the layout itself gives the tag. The simplest way to get it without hard-coding a drawable is to read type.getBackground() in the SearchResultViewHolder constructor, right after findViewById. At that point nothing has touched the view yet. I store it in a new holder field, defaultTypeBackground, next to the existing bean field. That field needs an import of android.graphics.drawable.Drawable. If the layout declares no background, the stored value is null, and calling setBackground(null) later correctly clears any colour left from a previous bind. That is also what the layout means.

I considered putting an else branch at the end of the existing chain. That alone would leave the null crash in place, and it keeps four repeated getResources().getDrawable(...) calls. Instead I move the mapping from type text to drawable resource into a small private static method, typeBackgroundRes. It compares with the literal first, so "精品".equals(type) and so on, and returns 0 for a null or unrecognised type. The bind code then has exactly two outcomes. A non-zero resource is loaded with getResources().getDrawable as before. Zero restores defaultTypeBackground. The four known colours and their exact-match rule stay exactly as they are.

With the new lines, the "精品" then "视频" case gives btn_orange on the first bind and the layout's original tag background on the second. A result with a null type now binds without throwing, shows an empty tag text, and gets the layout background. A result with type "课时" still gets btn_blue. The only behaviour a caller can notice is that unknown types no longer keep stale colours and null types no longer crash. Both screens that register this binder for SearchWeikeResp keep constructing it the same way, so nothing outside the class has to change.

One subtlety is reusing the captured Drawable instance. It belongs to this holder's own tag view and is only ever set back onto that same view, so it is never shared between views and its callback and state stay consistent. The comment above the background code currently describes the stale-background and NullPointerException behaviour. It has to be rewritten to say that unknown or missing types fall back to the layout's background.

Edge cases worth thinking through: whitespace or different casing in the type text, such as "精品 ", still counts as unknown under the exact match. That is intended, because this fix is about stale state and not about loosening the matching. A type that legitimately matches must still override the default, and it does, because the non-zero branch runs first.

A test should bind one holder in sequence to "精品", then "视频", then null. It should check that the tag's background is the btn_orange drawable after the first bind, and is the constructor-time default after the second and third. It should also check that no exception is thrown. A second check should confirm that each of the four known types still selects its own drawable.

@@ -9,6 +9,7 @@
 package com.dravania.xycp.ui.weike.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,23 +61,36 @@
         viewHolder.score.setText(bean.getScore() + "分");
         viewHolder.type.setText(bean.getType());
         // The tag background is chosen by an exact match on the type text. A type matching none of
-        // the four keeps whatever background the reused view last had, or the layout's default. A
-        // null type throws NullPointerException at equals.
-        if (bean.getType().equals("精品")) {
-            viewHolder.type.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.btn_orange));
-        } else if (bean.getType().equals("课时")) {
-            viewHolder.type.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.btn_blue));
-        } else if (bean.getType().equals("知识点")) {
-            viewHolder.type.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.btn_green_zhishidain));
-        } else if (bean.getType().equals("解题")) {
-            viewHolder.type.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.btn_green));
+        // the four, or a missing type, gets the background the layout gave the tag, so a reused
+        // view never keeps the colour of the result it showed before.
+        int typeBackground = typeBackgroundRes(bean.getType());
+        if (typeBackground != 0) {
+            viewHolder.type.setBackground(viewHolder.itemView.getResources().getDrawable(typeBackground));
+        } else {
+            viewHolder.type.setBackground(viewHolder.defaultTypeBackground);
         }
+    }
+
+    // Returns the drawable resource for a known type tag, or 0 when the type is null or unknown.
+    private static int typeBackgroundRes(String type) {
+        if ("精品".equals(type)) {
+            return R.drawable.btn_orange;
+        } else if ("课时".equals(type)) {
+            return R.drawable.btn_blue;
+        } else if ("知识点".equals(type)) {
+            return R.drawable.btn_green_zhishidain;
+        } else if ("解题".equals(type)) {
+            return R.drawable.btn_green;
+        }
+        return 0;
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic;
         private TextView name, chapterName, bookName, visit, score, type;
         SearchWeikeResp bean;
+        // The tag background from the layout, restored for types without a colour of their own.
+        private Drawable defaultTypeBackground;
 
         SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +101,8 @@
             visit = itemView.findViewById(R.id.tv_weike_info_item_visit);
             score = itemView.findViewById(R.id.tv_weike_info_item_score);
             type = itemView.findViewById(R.id.tv_weike_info_item_type);
+            // Captured before any bind changes it; may be null if the layout sets no background.
+            defaultTypeBackground = type.getBackground();
             // One listener is attached per holder when the holder is created. It reads bean when
             // tapped, so it opens the result most recently bound to this row and passes its uuid
             // under the "lesson" extra key.
